The single-branch resend test for manual retry builds its two-entry request awkwardly. It calls the one-entry list helper twice and pulls the first element back out of each list. This hides what the request contains and makes any multi-entry request harder to write. Multi-entry retry requests should be as easy to build as single ones, with the same map contents and order as today.

The test class builds every manuallyRetry argument through one private helper, retry(xid, seq). It returns List.of(Map.of("xid", xid, "seq", seq, "sync", "true")), a list holding exactly one map. That suits most tests, which retry one transaction per call. The SIMPLEEC resend test is different. It needs a single call carrying two entries, the logged branch with seq "1" and a preparing transaction with seq "-1". The only building block is the one-entry list, so it writes List.of(retry(xid, "1").get(0), retry(preparing, "-1").get(0)). It wraps each map in a list only to unwrap it again. A reader has to work out that the call really sends two plain maps in that order, and any further multi-entry test would copy the same detour.

The cause is that the helper mixes two jobs: building one entry, and wrapping it in a list. I want to split them. A small entry(xid, seq) helper returns the map itself, and retry(xid, seq) becomes List.of(entry(xid, seq)). The single-entry callers keep calling retry unchanged. The two-entry call becomes List.of(entry(xid, "1"), entry(preparing, "-1")). I considered making retry take varargs of alternating xid and seq strings. That would let a mismatched count of strings compile and fail only at run time, and it blurs which string is which. I also considered a retry overload that takes a list of pairs, but Java has no plain pair type in the standard library, and it would be heavier than the duplication it removes. Keeping entry as the one place where the "sync" flag and key names live is the smallest step.

The map contents must not change. Today retry(xid, "1").get(0) yields a map with xid mapped to the xid, seq to "1" and sync to "true". entry(xid, "1") yields the same immutable Map.of result. Likewise retry(preparing, "-1") today gives a one-element list whose map has seq "-1", and under the new lines it is List.of(entry(preparing, "-1")), the identical list. The order of the two entries in the resend test stays logged branch first, then the preparing transaction. So the participant call sequence and the expectation of a single "commit:mq.Receiver" call are unaffected.

Nothing outside the test class calls these private helpers, so only the helper block and the resend test are involved. The Javadoc on retry describes the map keys and the "-1" and "1" conventions. That description moves to entry, since entry now builds the map, and retry's comment shrinks to say it wraps one entry in a list. The inline comment in the resend test still says both entries go in one call, which remains true, so it stays.

No assertion changes. Every existing check keeps its value: the transaction status of 5 for the preparing row, the recorded participant call, and the single action type 33 log. The tests therefore pin down the same behaviour as before, now with a request that reads as the two entries it is.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Builds the one-entry list that manuallyRetry takes, a map of xid, branch seq and sync flag;
-     * these tests pass "-1" to retry a whole transaction and "1" to target the logged branch.
+     * Builds one entry of the list that manuallyRetry takes, a map of xid, branch seq and sync
+     * flag; these tests pass "-1" to retry a whole transaction and "1" to target the logged branch.
+     */
+    private static Map<String, String> entry(String xid, String seq) {
+        return Map.of("xid", xid, "seq", seq, "sync", "true");
+    }
+
+    /**
+     * Builds the one-entry list that manuallyRetry takes when a call retries a single xid and seq.
      */
     private static List<Map<String, String>> retry(String xid, String seq) {
-        return List.of(Map.of("xid", xid, "seq", seq, "sync", "true"));
+        return List.of(entry(xid, seq));
     }
 
     /**
@@ -129,7 +136,7 @@
         // Both entries go in one call: the seq 1 entry resends the logged branch to mq.Receiver as
         // a commit, the only participant call recorded, and the preparing transaction is rolled
         // back to status 5.
-        compensateService.manuallyRetry(List.of(retry(xid, "1").get(0), retry(preparing, "-1").get(0)));
+        compensateService.manuallyRetry(List.of(entry(xid, "1"), entry(preparing, "-1")));
 
         assertEquals(List.of("commit:mq.Receiver"), TestParticipant.CALLS);
         assertEquals(5, txStatus(preparing));
